The response reader always parses strict JSON, and callers have no way to relax it. Some inputs, such as a hand-edited file with comments or unquoted names, cannot be read at all. Callers should be able to opt in to lenient parsing, and strict parsing should stay the default.

Today the constructor wraps the given Reader in a CountingReader and builds an android.util.JsonReader over it. Nothing else ever touches the JsonReader's settings, so it always stays in its default strict mode. The reader field is public, so a caller could reach in and configure it directly. But every other operation in this class is wrapped, and the point of the wrapper is that callers work through it. A caller who wants relaxed parsing has no supported way to ask for it.

I want two ways to set this. One is a second constructor that takes a lenient flag, because the decision usually belongs with whoever opens the source, such as a file versus a server response. The other is a matching pair of setLenient and isLenient methods that delegate to JsonReader, so the mode can be changed or checked later. I am not adding a single lenient default to the class or changing the existing constructor. Callers such as the database and archive loaders, and the network response path, rely on today's strict behaviour, and it must stay as it is.

Take a source with the text {version: 3}. Under the present lines, nextName fails with an IOException, because the name is not quoted. Built with the new constructor and lenient set to true, the same input gives the name "version" and then nextInt returns 3. With lenient set to false, or with the one-argument constructor, the result is exactly what it is today. Lenient mode adds no new token kinds, so peek's name-based mapping to this package's JsonToken keeps working. beginObject's expected-token check also behaves the same in both modes.

The new constructor delegates to the existing one, so the CountingReader is still in place and getBytesRead counts the same way. A test should cover three things. The one-argument constructor still rejects unquoted names. The lenient constructor accepts them and reports isLenient as true. Switching with setLenient after construction takes effect for the tokens that follow.

@@ -22,6 +22,15 @@
     public ResponseReader(Reader in) {
         this.source = new CountingReader(in);
         this.reader = new JsonReader(source);
+    }
+
+    /**
+     * Like ResponseReader(Reader), but when lenient is true the underlying JsonReader accepts
+     * the relaxed syntax of its lenient mode, such as comments and unquoted names.
+     */
+    public ResponseReader(Reader in, boolean lenient) {
+        this(in);
+        reader.setLenient(lenient);
     }
 
     /**
@@ -79,6 +88,14 @@
         reader.skipValue();
     }
 
+    public void setLenient(boolean lenient) {
+        reader.setLenient(lenient);
+    }
+
+    public boolean isLenient() {
+        return reader.isLenient();
+    }
+
     public void close() throws IOException {
         reader.close();
     }
